The retrieval command can only talk to one port per run. A host often runs several WebLogic servers on different ports, so an operator has to start the tool once for each and piece the outputs together.

The port argument should accept a comma-separated list, and the usage text should say so. Each server's statistics should appear under a line naming its host and port. One server failing must not lose the others' output, but the run must still end with status 2 and say which ports failed. Repeated ports count once; an empty entry is an error. A single port must behave exactly as today.

The command takes its second argument as one string, stores it in port, and hands it straight to setPort on a single WebLogicDataCollector. Everything after that assumes one server: one collectAllStatistics call, one set of objects copied into tempStats, one print loop. Nothing in the flow leaves room for a second server, so a host with three of them needs three runs with the same hostname, the same principal/credentials pair and the same flags.

If someone passes host1 and 7001,7003 today, the collector receives the literal text 7001,7003 as its port. What happens then depends on the collector, but it is hard to see how that could connect to anything, so most likely an exception comes back and its message is printed through fail. That makes the comma a safe separator: no working invocation should already contain one in that position.

I want the list to live in the existing port argument rather than in further positional arguments. The pair is read from args[2], so its position is fixed, and shifting it would break every script that calls the tool. Taking a list of hosts as well is tempting, but it raises the question of how hosts and ports pair up, and several servers on one machine is the case the present argument shape handles worst. Ports alone keep the change understandable.

The key constraint is that a plain single port keeps its present behaviour. So an argument without a comma goes into the list untouched, with no trimming and no validation, and whatever the collector makes of an odd value stays the collector's business. Only when a comma is present do I split, trim each entry and check it. I split with a limit of -1 because the default form silently discards trailing empty strings, and 7001, would then pass as a valid one-element list.

An empty entry is almost certainly a typo or an unset shell variable, so I would rather stop before collecting anything than guess. Throwing an IllegalArgumentException fits here, because the surrounding try already turns any exception into its message and exit status 2. For 7001,,7003 the output becomes "Empty port in list: 7001,,7003" and no collector is created. A repeated port is harmless, so 7001,7001 collapses to one entry, and since that leaves a single port it takes the plain path with no heading.

The collector setup moves into a helper that builds a fresh WebLogicDataCollector for each port. Reusing one instance and calling setPort again would be shorter, but I don't know whether the collector holds on to a connection or gathered objects between calls, and a new instance avoids depending on that. The flags object is handed to each collector in turn; I should check that the collector only reads it, though that is probably so. The debug output of hostname and port still works, since port keeps the raw argument.

Failure handling is where the list really differs from the single case. If the first exception escaped to the outer catch, a stopped server on 7001 would hide healthy statistics from 7003. So in the list case each port gets its own try, a failure prints its message under that port's heading, and the loop carries on. Afterwards, if any port failed, fail is called once with a summary, which keeps the existing contract that a failed collection ends in status 2. The failed check deliberately covers partial failure too: a calling script should not read a run with a missing server as a success.

Take host1 with 7001,7003 where the second server is down. The output is "SERVER host1:7001", then that server's statistics, then an empty line, "SERVER host1:7003", "Collection failed: " with the exception's message, another empty line, and finally "Collection failed for 1 of 2 ports: [7003]" with status 2. With just 7001 the output is the statistics alone, with no heading and no extra line, as now. If that one server fails, the exception still reaches the outer catch and its bare message is all that fail prints.

The headings are necessary because two servers in the same setup probably produce objects with similar names, and the formatted text may not reveal which port they came from. I only print them for more than one port, because anything that parses today's output would trip over an unexpected first line. Since the print loop adds no separator of its own, the formatter's last object may or may not end its line. Writing an empty println before each later heading and before the summary guarantees they start on a fresh line either way, at the cost of possibly showing a blank line.

The tempStats copy has no purpose beyond being looped over, so the print helper iterates the returned set directly. The order is the same, since addAll follows the set's own iteration, and the isEmpty check was redundant in front of a for loop. I leave the collection call ahead of the printing, so in the single-port case a failed collection still prints no statistics first.

A few texts need to follow. The usage line should show that more ports may be listed, which is the one visible difference for someone running the tool with too few arguments. The header comment describes a single port and a single collector, and the comment in the catch says every collection exception ends there, which is no longer true when several ports are given. Both should describe the two cases honestly.

Tests should pin down the list parsing first: 7001 alone comes back unchanged, "7001, 7003" gives two trimmed ports in order, a repeat is dropped, and a leading, middle or trailing empty entry is rejected with the argument in the message. Beyond that, a run against one reachable and one unreachable port should show the reachable server's statistics whichever comes first and end with status 2, and a single-port run should print no SERVER line at all.

@@ -1,9 +1,10 @@
 /*
- * Runs a command-line WebLogic statistics collection. It reads a host, a port and a
- * principal/credentials pair from the arguments and checks that the WebLogic jar file exists. It
- * then configures a WebLogicDataCollector with those values and the module flags, and prints every
- * collected RangedObject through RangedDataTextFormatter. Every failure path ends in fail, which
- * prints a message and exits with status 2.
+ * Runs a command-line WebLogic statistics collection. It reads a host, one or more comma-separated
+ * ports and a principal/credentials pair from the arguments and checks that the WebLogic jar file
+ * exists. For each port it then configures a WebLogicDataCollector with those values and the module
+ * flags, and prints every collected RangedObject through RangedDataTextFormatter. With several
+ * ports, each server gets its own heading and a failing server does not stop the others. Every run
+ * with a failure ends in fail, which prints a message and exits with status 2.
  */
 package com.meldaro.uptime.erdc.weblogic;
 
@@ -27,7 +28,7 @@
         // fail exits the JVM, so with fewer than three arguments execution never reaches the
         // argument reads below.
         if (args.length < 3) {
-            fail("Usage: retrieveweblogic hostname port principal/credentials");
+            fail("Usage: retrieveweblogic hostname port[,port...] principal/credentials");
         }
 
         if (args.length >= 4) {
@@ -37,6 +38,7 @@
         try {
             String hostname = args[0];
             String port = args[1];
+            List<String> ports = parsePorts(port);
             // The third argument is split on every slash. A value with no slash leaves auth with
             // one element, so reading auth[1] throws and the catch below reports the exception
             // message. With two slashes, as in a/b/c, the credentials become b and c is dropped.
@@ -52,13 +54,6 @@
                 displayJavaSystemInformation();
             }
 
-            WebLogicDataCollector collector = new WebLogicDataCollector();
-            collector.setPort(port);
-            collector.setHostname(hostname);
-            collector.setPrincipal(principal);
-            collector.setCredentials(credentials);
-            collector.setModuleFlags(flags);
-
             if (debug) {
                 System.out.println("hostname: " + hostname);
                 System.out.println("port: " + port);
@@ -67,22 +62,82 @@
                 System.out.println("module falgs: " + flags.toString());
             }
 
-            List<RangedObject> tempStats = new ArrayList<RangedObject>();
-
-            Set<RangedObject> collectAllStatistics = collector.collectAllStatistics();
-            tempStats.addAll(collectAllStatistics);
-            // print adds no separator, so any line breaks between objects come from the
-            // formatter's output.
-            if (!tempStats.isEmpty()) {
-                for (RangedObject object : tempStats) {
-                    System.out.print(formatter.formatObject(object));
+            if (ports.size() == 1) {
+                printStatistics(formatter,
+                        collectStatistics(hostname, ports.get(0), principal, credentials, flags));
+            } else {
+                List<String> failedPorts = new ArrayList<String>();
+                boolean first = true;
+                for (String serverPort : ports) {
+                    // The formatter may leave its last line open, so end it before a new heading.
+                    if (!first) {
+                        System.out.println();
+                    }
+                    first = false;
+                    System.out.println("SERVER " + hostname + ":" + serverPort);
+                    try {
+                        printStatistics(formatter,
+                                collectStatistics(hostname, serverPort, principal, credentials, flags));
+                    } catch (Exception e) {
+                        System.out.println("Collection failed: " + e.getMessage());
+                        failedPorts.add(serverPort);
+                    }
+                }
+                if (!failedPorts.isEmpty()) {
+                    System.out.println();
+                    fail("Collection failed for " + failedPorts.size() + " of " + ports.size()
+                            + " ports: " + failedPorts);
                 }
             }
 
         } catch (Exception e) {
-            // Any exception from the argument parsing, the jar check or the collection becomes its
-            // message on standard output and exit status 2.
+            // Any exception from the argument parsing, the jar check or the collection from a
+            // single port becomes its message on standard output and exit status 2. With several
+            // ports, collection failures are reported per port above.
             fail(e.getMessage());
+        }
+    }
+
+    /**
+     * An argument without a comma is returned as it stands. In a list, entries are trimmed,
+     * repeated ports are kept once and an empty entry is rejected.
+     */
+    private static List<String> parsePorts(String argument) {
+        List<String> ports = new ArrayList<String>();
+        if (argument.indexOf(',') < 0) {
+            ports.add(argument);
+            return ports;
+        }
+        // The negative limit keeps trailing empty entries, so that "7001," is rejected too.
+        for (String entry : argument.split(",", -1)) {
+            String port = entry.trim();
+            if (port.length() == 0) {
+                throw new IllegalArgumentException("Empty port in list: " + argument);
+            }
+            if (!ports.contains(port)) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    private static Set<RangedObject> collectStatistics(String hostname, String port, String principal,
+            String credentials, PackedModuleFlags flags) throws Exception {
+        WebLogicDataCollector collector = new WebLogicDataCollector();
+        collector.setPort(port);
+        collector.setHostname(hostname);
+        collector.setPrincipal(principal);
+        collector.setCredentials(credentials);
+        collector.setModuleFlags(flags);
+        return collector.collectAllStatistics();
+    }
+
+    private static void printStatistics(RangedDataTextFormatter formatter, Set<RangedObject> statistics)
+            throws Exception {
+        // print adds no separator, so any line breaks between objects come from the
+        // formatter's output.
+        for (RangedObject object : statistics) {
+            System.out.print(formatter.formatObject(object));
         }
     }
 
